Several Facebook tests promise more in their comments than their assertions check. The paging test says pausing and resuming must neither reload nor duplicate the albums, but it only compares a count. It also says the empty album never shows, but nothing asserts that. The failed sign-in test never looks at the drawer. Logging out and signing in again is not exercised at all. Faulty paging, duplicated or reordered albums, or a half-signed-in drawer could all pass today. The tests should pin down exactly the behaviour their comments describe.

The paging test opens the albums grid and asserts 14 cells, with "Album 01" as the first screen text. It then pauses and resumes the activity through `AppLauncher.controller` and asserts 14 cells again. The comment above that check says pausing and resuming must neither reload nor duplicate the loaded albums. A count cannot tell those apart from correct behaviour. A reload that throws away the first page and fetches it again still ends at 14. So does a reload that fetches the albums in another order, or one that appends and then trims. The check is weaker than its own comment.

The same test scrolls the grid to the very end, backs it up by 10 pixels and taps "Scroll", then asserts 15 cells. The comment right above promises that this loads the 15th album and that the empty Album 16 never shows. The only thing the test asserts is the number 15. It never checks which album the second page brought. It never checks that "Album 16 without images" stays off the screen. It also never checks what happens on the next trip to the bottom. That is where an empty album or a repeated last page would most likely leak in. A loader that treats the empty folder as one more page would pass the test unchanged.

The failed sign-in test checks the snackbar text and that the home screen stays as "Camera", "Photos", "Facebook". It never opens the navigation view, so a failure path that still adds the profile header or the "Log Out" item would go unnoticed. The signed-in drawer test checks the header and items after signing in and again after logging out. It stops there. A second sign-in after logging out can stack new albums on top of stale ones, and nothing covers it.

For the pause and resume step I capture the whole `screen(activity)` list before pausing and compare it with the list afterwards. This is stricter than a count: same texts, same order. I also assert that the first page does not already contain "Album 15". That follows from the fixture: the names sort with "Album 01" first, 15 albums carry images, and a page holds 14. Comparing against a hard-coded list of names would be the other option. Comparing against the captured list has the advantage of not depending on how many cells `screen` reports while the grid sits at the top. It only requires that nothing visible changes.

After the scroll loads the second page, I assert that the screen contains "Album 15" and does not contain "Album 16 without images". The grid has just been moved to its bottom, so the last album should be among the laid-out cells. Then I repeat the same back-off-and-scroll step: `scrollBy(0, -10)` and a tap on "Scroll". That gives a real scroll event at the bottom a second time. The checks after it are that the count stays at 15 and that the empty album still does not appear. Without the 10-pixel back-off, a second "Scroll" tap would probably not move the grid at all, and the check would prove nothing. That is why I reuse the trick the comment already explains.

Here is an example with the fixture as built in `makeAccount`. Under the present lines, a loader that requests a third page on the second bottom reach and shows the empty folder as a cell yields 16 cells. The test passes anyway, because it never scrolls a second time. Under the new lines the same loader fails the `assertEquals(15, cells(activity))` after the second "Scroll". Now take a resume that reloads and shows "Album 02" first. Today it gives 14 cells and passes. With the captured list it fails on the first element.

In the failed sign-in test I look up the `NavigationView` by `R.id.navView`, the same way the signed-in drawer test does. After the snackbar and home-screen checks, I assert `getHeaderCount()` is 0 and that `drawerItems` is exactly "Home", "Settings", "More apps", "Rate", "Share". This is the same list the logout test expects after logging out, so a failed sign-in must look signed out in the drawer too. I also assert the activity is not finishing, matching the end of the logout test.

In the drawer test, after the logout checks, I tap "Facebook" again. The account folder is still set through `GRAPH_DIR_PROPERTY`, so signing in should succeed. The expected state is the "Albums" title, 14 cells and one header. Any figure above 14 there means the albums from before the logout were kept and a fresh page was added to them. The drawer is probably closed after tapping "Log Out". In any case "Facebook" is a screen text, not a drawer item, so the tap should match the home button either way.

The new code needs `java.util.List` for the captured screen lists, so that import comes along. No existing assertion is loosened or dropped. The fixture, the property handling in `makeAccount` and `forgetAccount`, and the editor test stay as they are. The comments that describe the checks are extended where the checks grow, so they keep saying what is actually asserted.

One thing still has to be confirmed: whether `screen` reports only laid-out cells or every bound item. The new checks are written to hold under either reading. The captured list is compared with itself, and "Album 15" is checked only once the grid is at its bottom. The absence of the empty album holds under either reading.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +82,16 @@
         assertEquals("Albums", title(activity));
         // The first page holds 14 of the 15 albums that have images.
         assertEquals(14, cells(activity));
-        assertEquals("Album 01", screen(activity).get(0));
+        List<String> firstPage = screen(activity);
+        assertEquals("Album 01", firstPage.get(0));
+        assertFalse(firstPage.contains("Album 15"));
 
-        // Pausing and resuming must neither reload nor duplicate the loaded albums.
+        // Pausing and resuming must neither reload nor duplicate the loaded albums: the count and
+        // the texts on screen stay exactly as they were, in the same order.
         AppLauncher.controller.pause().resume();
         idle(activity);
         assertEquals(14, cells(activity));
+        assertEquals(firstPage, screen(activity));
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The grid goes to the very end and then back 10 pixels, so the Scroll step moves it again
@@ -96,6 +101,16 @@
         grid.scrollBy(0, -10);
         tap(activity, "Scroll");
         assertEquals(15, cells(activity));
+        List<String> bottom = screen(activity);
+        assertTrue(bottom.contains("Album 15"));
+        assertFalse(bottom.contains("Album 16 without images"));
+
+        // Reaching the bottom a second time finds no further page: the empty Album 16 is not
+        // appended later and the albums already shown are not loaded again.
+        grid.scrollBy(0, -10);
+        tap(activity, "Scroll");
+        assertEquals(15, cells(activity));
+        assertFalse(screen(activity).contains("Album 16 without images"));
     }
 
     @Test
@@ -135,6 +150,13 @@
         assertEquals(0, navigation.getHeaderCount());
         assertEquals(Arrays.asList("Home", "Settings", "More apps", "Rate", "Share"), drawerItems(activity));
         assertFalse(activity.isFinishing());
+
+        // Signing in again starts from a fresh first page rather than adding to the albums loaded
+        // before logging out.
+        tap(activity, "Facebook");
+        assertEquals("Albums", title(activity));
+        assertEquals(14, cells(activity));
+        assertEquals(1, navigation.getHeaderCount());
     }
 
     @Test
@@ -143,10 +165,15 @@
         // stays.
         System.clearProperty(FacebookSdk.GRAPH_DIR_PROPERTY);
         MainActivity activity = start(LAUNCHER, true);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navView);
 
         tap(activity, "Facebook");
 
         assertEquals("Your Facebook login has failed", snackbar(activity));
         assertEquals(Arrays.asList("Camera", "Photos", "Facebook"), screen(activity));
+        // A failed sign in leaves the drawer signed out: no profile header and no Log Out item.
+        assertEquals(0, navigation.getHeaderCount());
+        assertEquals(Arrays.asList("Home", "Settings", "More apps", "Rate", "Share"), drawerItems(activity));
+        assertFalse(activity.isFinishing());
     }
 }
